The document browser always opens with the root folder collapsed, so a user first sees a lone root node and has to click before any folder appears. Pages that embed the browser should be able to ask for it to open with the root's first level of folders already showing, through an optional `expandRoot` parameter that is off by default. Today, a page that wants to put the browser back to its starting state also has to reach into the tree state and the table model itself. That reset should be a single call on the component, and it should honour the same root expansion.

The browser keeps its tree state in the session through the `@Persist` property `treeState`. The first time `getDocsTreeModel` runs and finds no state, it creates a bare `SimpleTreeStateModel`. Nothing is expanded and nothing is selected, so the contrib Tree shows only the root. The root is the one node every user has to open before the browser is any use, and the component offers no way to have it open from the start.

Resetting has a similar gap. The page that hosts the browser returns it to its start by calling `resetState()` on the tree state model and then casting `getTableModel()` to `DocsTableModel` to clear the selected folder. That is two pieces of internal knowledge about how this component keeps its state, spread into a page. If the root can start expanded, the page's reset would also need to re-expand it, which adds a third piece. The component owns this state, so it should own the reset.

I am adding an optional boolean parameter, `expandRoot`, with `defaultValue = "false"`. Existing templates that do not bind it keep exactly what they get today. When it is true, a freshly created tree state gets the root's unique key expanded. The key is `Integer.valueOf(getRoot().getID())`. The tree data model derives its root from `getRoot().getID()`, and tests expand the root with that same `Integer` key and check it with `isUniqueKeyExpanded`, so that is probably the key the tree uses for the root node.

The expansion is applied only when the state is new, not on every request. If a user collapses the root, the session state records that, and `getDocsTreeModel` finds a non-null state on the next request and leaves it alone. Re-expanding on every render would fight the user. For that reason the check sits in the branch that creates the state, not in `pageBeginRender`.

The creation branch changes from `setTreeState(new SimpleTreeStateModel())` to `setTreeState(newTreeState())`. A small private helper builds the `SimpleTreeStateModel` and passes it to a second helper, `applyRootExpansion`. That helper calls `expandPath` on the root key when the parameter is set. I keep the expansion in its own helper because the reset needs the same rule, and one place should decide what "initial" means.

The new public `reset()` first calls `getDocsTreeModel()`. That guarantees a tree state exists, creating it with the root expansion if this is the first touch. It then calls `resetState()` on the session state, which clears both expansion and selection; tests already rely on the selected node being null and the root not expanded after that call. Next it runs `applyRootExpansion` again. Finally it sets `tableModel` to null. Nulling the table model is enough to clear the table: the next `getTableModel()` builds a new `DocsTableModel`, reads the selected node, finds null, and passes null to `setSelectedFolder`. That is what the page does by hand today. I leave `treeModel` alone because it wraps the same state object that `resetState` mutated in place, just as the page's current reset does.

I considered a parameter naming an initial folder to select and open, which would be more general. Opening an arbitrary folder means expanding every ancestor, and that depends on how the data model walks parents. The data model belongs elsewhere and I would have to check it. Expanding only the root needs nothing beyond the root's ID, which this component already has, and it covers the case that actually hurts: the empty first screen.

Here is an example with a root whose ID is 7. Under the present code, a new session gives `getTreeState().isUniqueKeyExpanded(Integer.valueOf(7))` false, whatever the template says. Under the new code with `expandRoot` unbound or false, it is still false. With `expandRoot` true, it is true on the first request, and the tree lists the root's child folders. The table still shows the root's files, because no node is selected.

A second example: the user has expanded 7 and selected a subfolder with ID 12. A call to `reset()` with `expandRoot` true leaves `getSelectedNode()` null and `isUniqueKeyExpanded(7)` true. With the parameter false, both are as they are after the page's current manual reset: selection null and root collapsed. In both cases `getTableModel()` returns a fresh model with no selected folder.

Edge cases: `reset()` called before the first render works, because it creates the state through `getDocsTreeModel()`. Calling it twice in a row is harmless. The page's existing two-line reset still compiles and behaves as before; it just will not re-expand the root. Switching that page over to `reset()` is a separate, small follow-up. `getRoot()` is a required parameter, so reading its ID while building state is as safe as the data model's own read of it. I also update the class comment so it describes the new starting state and the reset.

A test should pin down a few things. With the parameter false, a fresh state has the root collapsed. With it true, a fresh state has the root expanded and nothing selected. After the user collapses the root, a second `getDocsTreeModel()` following `pageDetached` does not re-expand it. After selecting a subfolder and calling `reset()`, the selection is null, the root's expansion matches the parameter, and `getTableModel()` is a new instance.

@@ -2,7 +2,9 @@
  * The document browser: a contrib Tree of the folders under the root folder it is given, and a
  * contrib Table of the files of the folder selected in that tree. The tree's expansion and
  * selection state is kept in the session; the tree model, the table model and the FileNode cache
- * live for one request.
+ * live for one request. With the optional expandRoot parameter set, a new tree state opens with
+ * the root expanded, so its first level of folders shows at once; reset() returns the browser to
+ * that starting state.
  */
 package workspace.web.components.docsbrowser;
 
@@ -30,6 +32,13 @@
 	 */
 	@Parameter(required = true)
 	public abstract File getRoot();
+
+	/**
+	 * Whether the root starts expanded, both in a new session and after reset(). A user who
+	 * collapses the root afterwards keeps it collapsed.
+	 */
+	@Parameter(defaultValue = "false")
+	public abstract boolean getExpandRoot();
 
 	@Persist
 	public abstract ITreeStateModel getTreeState();
@@ -59,7 +68,7 @@
 		if (treeModel == null)
 		{
 			if (getTreeState() == null)
-				setTreeState(new SimpleTreeStateModel());
+				setTreeState(newTreeState());
 			DocsTreeDataModel dataModel = new DocsTreeDataModel(((Visit) getPage().getVisit()).getWeprom());
 			dataModel.setDocsBrowser(this);
 			treeModel = new SimpleTreeModel(dataModel, getTreeState());
@@ -70,6 +79,19 @@
 	public ITreeModel getTreeModel()
 	{
 		return getDocsTreeModel();
+	}
+
+	/**
+	 * Returns the browser to its starting state: no folder selected, every folder collapsed but
+	 * the root when expandRoot is set, and the table back on the files of the root.
+	 */
+	public void reset()
+	{
+		getDocsTreeModel();
+		ITreeStateModel state = getTreeState();
+		state.resetState();
+		applyRootExpansion(state);
+		tableModel = null;
 	}
 
 	/**
@@ -96,4 +118,20 @@
 	{
 		nodeCache.put(node.getID(), node);
 	}
+
+	/**
+	 * A tree state as the browser starts with it.
+	 */
+	private ITreeStateModel newTreeState()
+	{
+		ITreeStateModel state = new SimpleTreeStateModel();
+		applyRootExpansion(state);
+		return state;
+	}
+
+	private void applyRootExpansion(ITreeStateModel state)
+	{
+		if (getExpandRoot())
+			state.expandPath(Integer.valueOf(getRoot().getID()));
+	}
 }
